A CompletionSubject gives its producer no notice of whether anybody is waiting. Costly work behind a subject therefore starts before there is an observer, or runs on after the last one has left, unless the producer polls. Let the creator of a subject optionally supply one action for when the first observer arrives and one for when the last leaves, repeatable until the terminal signal, which itself triggers neither. The two must never overlap or end out of step with the real state. A failing start should reach the waiting observers; a failing stop goes to Plugins.onError. Subjects created without actions behave as today.

The subject already knows exactly when its audience changes. Observers live in an array behind the subscribers reference, and both subscribeActual and remove finish by swapping in a new array with compareAndSet. After a successful swap remove simply returns, and subscribeActual does no more than take its subscription out again if get() on it returns null. The fact that the subject has just gained its first observer or lost its last is available at that moment, and nothing is done with it.

For whoever feeds the subject, that leaves only polling. The subscribers field is public, so a producer can read the array length now and then, but it cannot be told. If the work behind the subject is expensive, it either begins too early or continues for nobody. I want the subject to announce the two transitions, because it is the only place that sees them happen.

The natural shape is a pair of Runnables given at construction, whenObserved and whenUnobserved. Fixing them at construction means no observer can slip in before they are set, and final fields need no further care across threads. The class relies on its implicit public constructor today, and declaring any other constructor takes that away, so I have to write the no-argument one out. It passes null for both actions, and null means that the transition is ignored, which also lets a producer ask for only one of the two.

The tempting version is to run whenObserved directly after the swap that makes the length 1, and whenUnobserved directly after the swap that makes it 0. That is wrong under concurrency. Suppose thread 1 removes observer A and is paused just after its swap, while thread 2 adds observer B and runs whenObserved. Thread 1 then wakes and runs whenUnobserved. The producer stops its work although B is registered, and B waits for a signal that may never come.

So the transitions need to be reported in order and without overlap. A lock held while the actions run would do it, but it would make one observer's subscribe wait for another thread's action, and it does not suit a class that otherwise works with atomics and compareAndSet. I prefer a counter, reports, with one rule: whoever raises it from zero does the reporting, and anyone else only increments it and leaves. The reporter loops until the count it has handled brings reports back to zero.

The reporter does not replay individual arrivals and departures. On every pass it reads the array afresh, compares whether it is non-empty with observed, the last thing the producer was told, and runs an action only if the two differ. The observed flag can be an ordinary boolean, since only the current reporter touches it and the atomic counter orders one reporter's writes before the next one's reads.

With a plain sequence the result is easy to follow. Let A and B subscribe and then leave in turn, so that the lengths are 1, 2, 1 and 0. Under the present lines those are four swaps and no notice of any kind. With the actions in place, the first report finds observed false and length 1 and runs whenObserved; the next two find observed true and a non-empty array and run nothing; the fourth finds length 0 and runs whenUnobserved. A third observer arriving afterwards runs whenObserved again.

Now the race from before. Thread 1 removes A, raises reports from 0 to 1, reads length 0 and starts whenUnobserved. Thread 2 adds B during that time, sees 1 from getAndIncrement and returns, leaving reports at 2. When the action finishes, thread 1 subtracts the 1 it has handled, gets 1 back and goes round again. It reads length 1 and runs whenObserved, and the next subtraction gives 0. The producer ends up running, which is right with B waiting. Had B been added before thread 1 read the array, neither action would have run, because nothing had changed from the producer's point of view.

One consequence is worth stating in the constructor's comment: an action runs on whichever thread is reporting, so B's subscribe call can return before whenObserved has run. I accept that, since the alternative is blocking. It also makes re-entry safe. If whenObserved causes its only observer to leave, the nested report just increments the counter, and the outer loop runs whenUnobserved once the first action has returned.

The terminal signal has to be kept apart from an ordinary departure. TERMINATED is a zero-length array as well, so a check on length alone would take a finished subject for an abandoned one and ask the producer to stop something that has ended. The reporter therefore compares with TERMINATED by identity, as isComplete does, and runs nothing in that state. A whenObserved that completes the subject on the spot is fine for the same reason.

An observer may also be gone by the time it is added. subscribeActual checks innerSubscription.get() for null straight after the swap and takes such a subscription out again through remove. I leave that branch without a report of its own and report only past it. The report made in remove then finds an empty array with observed still false, so a lone observer that gave up at once normally starts no work. Only a report running on another thread in that short gap could notice it, and in that case the stop follows the start.

Failures need a decision for each direction. If whenObserved throws, the producer has probably not started and will not signal, so the observers would hang. Passing the throwable to the subject's own onError ends it and gives them the failure; if the subject has already finished, the once flag sends the error to Plugins.onError. If whenUnobserved throws, there is nobody to inform and no reason to finish a subject that could be observed again, so that goes to Plugins.onError directly. Catching in both cases also lets the loop carry on and bring reports back to zero instead of leaving every later report unhandled.

Subjects without actions should not pay for any of this. The report method returns at once when both Runnables are null, before it touches the counter, so the only difference for existing users is two null checks after a successful swap. The class comment deserves a sentence on the new ability, since it describes how the whole subject works.

Tests should pin down the four-step sequence with exactly one run of each action, a second round after the subject has been idle, and no stop after onComplete or onError with observers registered. They should also cover an observer that cancels inside its own onSubscribe, a throwing start whose error reaches the observer, and a throwing stop after which the subject still accepts observers. For ordering, a whenUnobserved that subscribes a new observer from inside itself is deterministic: whenObserved must run only after it has returned. A stress test with threads joining and leaving should check that the last action to run agrees with whether anyone is left.

@@ -4,11 +4,14 @@
  * later. Observers live in an array held by an atomic reference; each add or removal builds a new
  * array and swaps it in with compare-and-set. The TERMINATED array marks the finished state. The
  * once flag lets only the first of onComplete or onError take effect, and later errors go to
- * Plugins.onError.
+ * Plugins.onError. A subject can also be given two actions, one run when it gains its first
+ * observer and one run when it loses its last, so that the work behind it need only be done while
+ * somebody is waiting for the result.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletionSubject extends CompletionSource implements CompletionObserver {
@@ -25,6 +28,36 @@
     public Throwable error;
     public final AtomicBoolean once = new AtomicBoolean();
     public final AtomicReference<InnerSubscription[]> subscribers = new AtomicReference<>(EMPTY_SUBSCRIPTIONS);
+    /**
+     * Run when the subject goes from no observers to some, and from some to none. Either may be
+     * null, in which case that change is ignored.
+     */
+    public final Runnable whenObserved;
+    public final Runnable whenUnobserved;
+    /**
+     * Counts reports not yet handled. The caller that raises it from zero runs the actions, also on
+     * behalf of callers that arrive meanwhile, so the two actions never overlap.
+     */
+    private final AtomicInteger reports = new AtomicInteger();
+    /**
+     * What the producer was last told. Only the caller that is handling reports touches it.
+     */
+    private boolean observed;
+
+    public CompletionSubject() {
+        this(null, null);
+    }
+
+    /**
+     * The actions may run many times, in turn, until the terminal signal, which runs neither. They
+     * run on a thread that is adding or removing an observer, not always the one that caused the
+     * change, so a subscribe call can return before whenObserved has run. If whenObserved throws,
+     * the subject ends with that error; if whenUnobserved throws, the error goes to Plugins.onError.
+     */
+    public CompletionSubject(Runnable whenObserved, Runnable whenUnobserved) {
+        this.whenObserved = whenObserved;
+        this.whenUnobserved = whenUnobserved;
+    }
 
     @Override
     public final void onSubscribe(Task2 task2) {
@@ -69,6 +102,8 @@
                         remove(innerSubscription);
                         return;
                     }
+                    // Reported only here, so that an observer already gone does not start any work.
+                    reportObservers();
                     return;
                 }
             } while (atomicReference.get() == innerSubscriptionArr);
@@ -77,6 +112,52 @@
 
     public final boolean isComplete() {
         return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
+    /**
+     * Tells the producer whether anybody is waiting, if that has changed since it was last told.
+     * The array is read afresh on every pass, so the last action run always matches the latest
+     * state, and changes that cancel each out before being seen are skipped.
+     */
+    private void reportObservers() {
+        if (this.whenObserved == null && this.whenUnobserved == null) {
+            return;
+        }
+        if (this.reports.getAndIncrement() != 0) {
+            return;
+        }
+        int handled = 1;
+        do {
+            InnerSubscription[] current = this.subscribers.get();
+            // TERMINATED is empty too, but a finished subject has no work left to start or stop.
+            if (current != TERMINATED) {
+                boolean nowObserved = current.length != 0;
+                if (nowObserved != this.observed) {
+                    this.observed = nowObserved;
+                    runAction(nowObserved);
+                }
+            }
+            // What remains are the reports made during this pass; they need another look.
+            handled = this.reports.addAndGet(-handled);
+        } while (handled != 0);
+    }
+
+    private void runAction(boolean nowObserved) {
+        Runnable action = nowObserved ? this.whenObserved : this.whenUnobserved;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable th) {
+            // Work that failed to start will not signal, so the waiting observers get the error.
+            // After a failed stop nobody is waiting, and the subject stays usable.
+            if (nowObserved) {
+                onError(th);
+            } else {
+                Plugins.onError(th);
+            }
+        }
     }
 
     public final void remove(InnerSubscription innerSubscription) {
@@ -113,6 +194,7 @@
                     }
                     do {
                         if (atomicReference.compareAndSet(innerSubscriptionArr2, innerSubscriptionArr)) {
+                            reportObservers();
                             return;
                         }
                     } while (atomicReference.get() == innerSubscriptionArr2);
